The code that creates a WeChat repay order and opens the returned payment page is harder to follow than what it does. The response passes through an extra method before anything happens, one callback exists only to call its parent, and most order fields are copied into locals that are each read once. Someone checking what happens on success, or which field ends up in which query parameter, has to look in several places. Make this flow read directly. Behaviour must stay identical, including the callback order, the null handling and the exact query text.

The order response arrives in onNext of an anonymous ProgressSubscriber. That method does one thing: it casts the Object to RepayOrderBean and hands it to handleRepayOrder, a second method of the same anonymous class. The real onNext work is in that second method, including the call to super.onNext, and onError sits between the two. A reader who starts at onNext sees no super call and may think it was forgotten, until they find it under another name further down.

The split gains nothing. handleRepayOrder is public, but it belongs to an anonymous class held in a variable of the plain ProgressSubscriber type, so in practice only the neighbouring onNext calls it. I want one onNext that casts, calls the parent and then acts on the order. The cast has to stay first. If the object were of some other type, the present code throws ClassCastException before the parent has run, and casting on the first line keeps that order.

The obvious alternative is to lift the handling out into a private method of the view model. I decide against it because the body calls getContext() without a qualifier, while onError deliberately writes MCPaymentHintViewModel.this.showToast. That qualifier suggests that names inside the subscriber can resolve to the subscriber's own members. Moving the body could therefore change which getContext() it reaches, and I would have to check the parent class first. Keeping the code inside the anonymous class leaves every such name resolving as it does today.

The onServerError override takes its two arguments and passes them unchanged to super.onServerError. Without the override, the inherited method receives the same call directly, so server errors are handled exactly as before. The onError override is different, because it adds a toast after the parent call, and it has to stay. With the forwarding method gone, the two overrides that remain are the two that do something of their own.

In openWechatRepay, eight locals are filled from the bean and each is used once in the concatenation that builds the query. The ninth field, the time stamp, is already read inline through data.getTime_stamp(), so the method mixes two styles. The locals are declared in roughly alphabetical order, which is not the order of the query, so matching a parameter to its getter means looking back and forth. I will read every getter where it is used, with one parameter per line. The pairing is then visible at a glance, and so is the fixed order that the comment above it describes.

I considered a small loop or a map for the parameters, but the order matters and the sign travels in the same string, so a literal concatenation is the safest form. Take an order whose title is "repay", channel id "7", bank alias "abc", card tail "1234", card name null and amount "100.00". Both the present and the new lines begin with showwxpaytitle=repay&channel_id=7&bank_alias=abc&card_tail=1234&card_name=null&amount=100.00, and then add the time stamp, sign and partner id. A null field still becomes the text null, because string concatenation treats a getter result and a local in the same way.

The null response needs the same care. Today a null object survives the cast, super.onNext receives null, and the following check skips everything else. The new onNext does the same: the parent is called with null, no page opens and isCreateOrder is left alone. For a non-null order with an empty card name, the completion screen is still started first, then openWechatRepay runs, and the two static fields are set last. The getters are now called in query order instead of declaration order, which makes no difference as long as they are plain accessors, as they probably are.

Since the result should be indistinguishable from outside, a test should pin the present behaviour. The useful cases are a null response, an order with an empty card name, an order with a filled one, and the complete address handed to jumpToWechartWebView for known field values, compared character by character. The last case matters most, because a swapped pair of parameters would still compile. No imports change, and the signatures of createWechatOrder and openWechatRepay stay as they are.

@@ -75,38 +75,30 @@
         if (controler.checkWechart()) {
             ProgressSubscriber subscriber = new ProgressSubscriber(getContext()) {
                 @Override
-                public void onNext(Object s) {
-                    handleRepayOrder((RepayOrderBean) s);
-                }
-
-                @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     MCPaymentHintViewModel.this.showToast("微信还款失败，请稍后重试！");
                 }
 
-                public void handleRepayOrder(RepayOrderBean s_result) {
-                    super.onNext(s_result);
+                @Override
+                public void onNext(Object s) {
+                    RepayOrderBean order = (RepayOrderBean) s;
+                    super.onNext(order);
                     // An empty card_name opens the card-number completion screen for this bill,
                     // and the WeChat page is opened in either case.
-                    if (s_result != null) {
-                        if (TextUtils.isEmpty(s_result.getCard_name())) {
+                    if (order != null) {
+                        if (TextUtils.isEmpty(order.getCard_name())) {
                             Intent intent = new Intent(getContext(), MCComplementCCardActivity.class);
                             intent.putExtra("com_billid", billId);
                             getContext().startActivity(intent);
                             AnbcmUtils.doEvent(getContext(),"账单-补全卡号","还款页");
                         }
-                        openWechatRepay(s_result);
+                        openWechatRepay(order);
                         // These static fields on MCImmedRepaymentActivity record that an order was
                         // created and hold its partner id for that screen.
                         MCImmedRepaymentActivity.isCreateOrder = true;
-                        MCImmedRepaymentActivity.partnerId = s_result.getPartner_id();
+                        MCImmedRepaymentActivity.partnerId = order.getPartner_id();
                     }
-                }
-
-                @Override
-                public void onServerError(int i, String s) {
-                    super.onServerError(i, s);
                 }
             };
             HashMap<String, String> params = new HashMap<>();
@@ -123,21 +115,17 @@
     }
 
     private void openWechatRepay(RepayOrderBean data) {
-        String amount = data.getAmount();
-        String bank_alias = data.getBank_alias();
-        String card_name = data.getCard_name();
-        String card_tail = data.getCard_tail();
-        String channel_id = data.getChannel_id();
-        String partner_id = data.getPartner_id();
-        String showwxpaytitle = data.getShowwxpaytitle();
-        String sign = data.getSign();
-
         // The order fields are joined in a fixed order into the query of the repay page, with the
         // sign and partner id placed last.
-        String str = "showwxpaytitle=" + showwxpaytitle + "&channel_id=" + channel_id + "&bank_alias=" + bank_alias +
-                "&card_tail=" + card_tail + "&card_name=" + card_name +
-                "&amount=" + amount + "&time_stamp=" + data.getTime_stamp()
-                + "&sign=" + sign + "&partner_id=" + partner_id;
+        String str = "showwxpaytitle=" + data.getShowwxpaytitle()
+                + "&channel_id=" + data.getChannel_id()
+                + "&bank_alias=" + data.getBank_alias()
+                + "&card_tail=" + data.getCard_tail()
+                + "&card_name=" + data.getCard_name()
+                + "&amount=" + data.getAmount()
+                + "&time_stamp=" + data.getTime_stamp()
+                + "&sign=" + data.getSign()
+                + "&partner_id=" + data.getPartner_id();
         // the query carries the sign and card holder data, so only its length is logged
         LogUtils.i("weixin", "tdataStr length=" + str.length());
         String url = "https://wx-credit-repay.tenpay.com/v2/hybrid/www/weixin/creditcard/card.shtml?" + str;
